The presence-flag convention that OffersSummary and BestOffer use for Parcels is spelled out by hand for every nullable value, once when writing and once when reading. The four Price reads in BestOffer are also identical, so nothing at the read site says which field each one fills. A field added or moved on one side only is easy to miss and would corrupt everything read after it. Please rework the parcelling so that the convention is defined in one place and each read states its field. The parcel contents, their order and the public API must stay exactly as they are.

OffersSummary and BestOffer both write a nullable value as an int flag, 1 for present and 0 for absent, followed by the data when there is any. The convention itself is sound, but no single place in the code defines it. It exists only as a repeated if/else shape, and a maintainer has to recognise that shape and copy it correctly for each new value.

Six values follow this convention: bestOffer, the four prices and deliveryLeadTime. Each has its own branch on the writing side and its own conditional on the reading side, so the rule is restated twelve times. In BestOffer.writeToParcel the four prices alone take sixteen lines, and the only thing that differs between them is the property name. That hides what a reader of the method wants to check, which is the order of the fields.

The reading side has a different weakness. The BestOffer constructor passes eight positional arguments, and the first four are the same expression, character for character. The next three are three identical readString calls. To learn which of them fills totalPrice or shopId, I have to count down the list and compare it with the primary constructor. The compiler gives no help, because the four prices share one type and the three strings share another.

This matters because a Parcel is read by position only. If writeToParcel emitted originPrice after price while the constructor kept its order, the code would still compile and the two prices would quietly change places. If a flag were left out on one side, every later read would start at the wrong position. So the code should make the two sequences easy to compare.

I want one pair of helpers that owns the flag: writeFlagged writes 1 and runs the given write for a present value, or writes 0 for null, and readFlagged reads the flag and runs the given read only when it is not 0. Both are private extension functions on Parcel in this file, so they add nothing to the public API. Both are inline, so the lambdas at the call sites do not need function objects.

The helpers take a lambda rather than a Parcelable or a Parcelable.Creator. A signature based on those types would suit the prices and bestOffer, but deliveryLeadTime is a plain Int and would need a second pair of functions with the same flag logic. With a lambda, the same pair serves all six values. The lambdas also make the same calls as today, namely Price.CREATOR.createFromParcel, BestOffer.createFromParcel, readInt and the matching writes.

The obvious alternative from the platform is writeParcelable with readParcelable, since they handle null themselves. I reject it because it puts a class name into the parcel, which the comment beside the bestOffer write already rules out. It would also change the layout, and the point of this work is to leave the layout alone. The same goes for dropping the flag in favour of a sentinel value for deliveryLeadTime, because any Int, including 0, may be a legitimate value there.

For the reads I use named arguments in both constructors, so each line reads as a field followed by how it is obtained. Kotlin evaluates named arguments in the order in which they are written, so keeping them in declaration order keeps the reads in the present order. This means the order of those lines is significant, and they must not be sorted or regrouped. The header comment should therefore say that the constructors read in exactly the written order and name the field that each value fills.

Named arguments also help in the OffersSummary constructor, which has only one argument. That class has a primary constructor taking a BestOffer and a secondary one taking a Parcel, and the argument is now a generic call whose type has to be inferred. Writing bestOffer = makes the target unambiguous to the compiler as well as to the reader.

Take a BestOffer in which only deliveryLeadTime is set, to 3. The present writer emits the ints 0, 0, 0, 0, then three null strings, then 1 and 3. In the new code, four writeFlagged calls on null prices emit the same four zeros, the writeString calls are untouched, and the last writeFlagged emits 1 and then 3. On reading, four flags of 0 give four nulls, the strings come back as null, and the flag 1 leads to one more readInt, which returns 3.

Two nearby cases are worth checking. With deliveryLeadTime = 0 the parcel ends in 1 and 0, whereas with null it ends in a single 0, so the two stay distinct in the old code and in the new. An OffersSummary whose bestOffer is null writes just one 0, and the read stops after that flag without touching BestOffer. The reader treats any flag other than 0 as present, and readFlagged keeps that exact comparison instead of testing for 1.

Callers should notice nothing. OrderEntry writes an offersSummary through writeToParcel and restores it through OffersSummary.CREATOR.createFromParcel, and both keep their signatures and consume the same data. That matters because OrderEntry probably stores further fields in the same parcel, so one int too many or too few here would break the fields that follow. Gson parsing is not involved, since the annotated properties and their defaults do not change.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. For the example above it can write the BestOffer, rewind the parcel and read the raw ints and strings one by one. A second test should fill all four prices and all three strings with different values and check each property after restoring, so that a swap between fields of the same type fails. A third should write an OffersSummary followed by a marker int and check that the marker is still readable after createFromParcel, with bestOffer both present and null.

@@ -2,8 +2,9 @@
  * Holds a product's best offer, parsed by Gson from the JSON keys named in @SerializedName and
  * passed through an Android Parcel. OffersSummary wraps one optional BestOffer, which holds up to
  * four optional Price values plus strings and a lead time. Each nullable object or number is
- * written as an int flag (1 present, 0 absent) followed by its data. The Parcel constructors read
- * in exactly that order, so any field change must touch both sides.
+ * written as an int flag (1 present, 0 absent) followed by its data, always through writeFlagged
+ * and readFlagged below. The Parcel constructors read in exactly the written order and name the
+ * field that each value fills, so any field change must touch both sides.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.Price
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [write] put its data right
+ * after the flag. A null value is the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else writeInt(0)
+}
+
+/**
+ * Counterpart of [writeFlagged]. Reads the presence flag and calls [read] only if data follows it,
+ * so [read] must consume exactly what the matching write lambda has written.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+	return if (readInt() == 0) null else read(this)
+}
 
 data class OffersSummary (
 	@SerializedName("bestOffer")
@@ -20,16 +40,15 @@
 	 * A 0 flag means nothing else was written for bestOffer, so no BestOffer read is attempted.
 	 */
 	constructor(parcel: Parcel) : this(
-	if (parcel.readInt() == 0) null else BestOffer.createFromParcel(parcel)) {
+		bestOffer = parcel.readFlagged { BestOffer.createFromParcel(it) }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (bestOffer != null) {
-			parcel.writeInt(1)
+		parcel.writeFlagged(bestOffer) {
 			// Written inline rather than with writeParcelable, so no class name goes into the
 			// parcel and the reader must call BestOffer.createFromParcel directly.
-			bestOffer.writeToParcel(parcel, flags)
-		} else parcel.writeInt(0)
+			it.writeToParcel(parcel, flags)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -60,41 +79,27 @@
 		 * strings, then 1 and 3.
 		 */
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt()) {
+			// Named arguments are evaluated in the order written here, so keep this order.
+			minShippingPrice = parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+			originPrice = parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+			price = parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+			totalPrice = parcel.readFlagged { Price.CREATOR.createFromParcel(it) },
+			shopName = parcel.readString(),
+			shopId = parcel.readString(),
+			code = parcel.readString(),
+			deliveryLeadTime = parcel.readFlagged { it.readInt() }) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (minShippingPrice != null) {
-				parcel.writeInt(1)
-				minShippingPrice.writeToParcel(parcel, flags)
-			} else parcel.writeInt(0)
-			if (originPrice != null) {
-				parcel.writeInt(1)
-				originPrice.writeToParcel(parcel, flags)
-			} else parcel.writeInt(0)
-			if (price != null) {
-				parcel.writeInt(1)
-				price.writeToParcel(parcel, flags)
-			} else parcel.writeInt(0)
-			if (totalPrice != null) {
-				parcel.writeInt(1)
-				totalPrice.writeToParcel(parcel, flags)
-			} else parcel.writeInt(0)
+			parcel.writeFlagged(minShippingPrice) { it.writeToParcel(parcel, flags) }
+			parcel.writeFlagged(originPrice) { it.writeToParcel(parcel, flags) }
+			parcel.writeFlagged(price) { it.writeToParcel(parcel, flags) }
+			parcel.writeFlagged(totalPrice) { it.writeToParcel(parcel, flags) }
 			// Strings get no flag because writeString and readString carry null themselves.
 			parcel.writeString(shopName)
 			parcel.writeString(shopId)
 			parcel.writeString(code)
-			if (deliveryLeadTime != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(deliveryLeadTime)
-			} else parcel.writeInt(0)
+			parcel.writeFlagged(deliveryLeadTime) { parcel.writeInt(it) }
 		}
 
 		override fun describeContents(): Int {
